The product list in the B-side fragment always shows every product it is given. With a long catalogue there is no way to narrow it to what the user is looking for, or to only the products that carry a stock warning. Both are exactly what someone checking stock needs. The adapter should be able to show only products whose name or packing contains a typed keyword, ignoring case, and/or only warned products. Taps must still open the right product, and the filter must keep holding after the list's data is refreshed.

Today the adapter is a thin wrapper around the `products` list it receives. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` fetches `products.get(position)` to fill the packing, name, warning label and stock fields. Every entry in the list becomes a row, and nothing lets a caller choose a subset. The stock-warning rule lives inline in `getView`: any `stock_warning` other than `"0"`, null included, shows "库存预警".

What is missing is a way to restrict the visible rows to products matching a keyword in their name or packing, or to products under warning. Both criteria come from what the row already shows, so they belong in this adapter rather than in every caller.

The fragment builds the adapter with `new BProductListAdapter(getActivity(), products)` and keeps the list. It probably refills or appends to that list and then calls `notifyDataSetChanged`. That rules out copying the list into the adapter in the constructor, because later changes to the fragment's list would never show up. So I keep `products` as the live source and add a second field, `shown`. `shown` holds the filtered rows, or is null when no filter is active. A small `visibleProducts()` returns `shown` when it is set and `products` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions always refer to what is on screen. That also keeps taps right: the listener is built from the product at the visible position, so a tap on the second filtered row opens that product and not the second product of the full list.

To stay correct after a data refresh, I override `notifyDataSetChanged`. It recomputes `shown` from the current `products` before calling super. The fragment's existing refresh call then re-applies whatever keyword and warning setting are active, with no change needed on its side. The two new setters, `setKeyword` and `setWarningOnly`, store their value and call `notifyDataSetChanged`, so all filtering happens in one place, `applyFilter`.

The framework's `Filterable`/`Filter` is the obvious alternative, but its `performFiltering` runs on a worker thread. It would read `products` there while the fragment may be mutating the same list on the UI thread, and since the list is shared rather than copied, that is a real race. A catalogue filtered by substring is cheap enough to do synchronously on the UI thread, so plain setters are simpler and safe.

The warning rule now serves two purposes: the label in `getView` and the warning-only filter. I move it into a static `isWarning(product)` that returns `!"0".equals(product.getStock_warning())`, and `getView` uses it. That way the filter and the label can never disagree. Null still counts as a warning, as the existing comment says, and that comment stays true.

For matching, the keyword is trimmed once in `setKeyword`. A null or blank keyword means no text filter. The comparison lowercases both sides with `Locale.getDefault()`, and a null name or packing simply doesn't match. Null entries in `products` are skipped while a filter is active, since `getView` renders nothing for them anyway. With no filter, `shown` is null and `products` is used as is, so null entries keep exactly today's behaviour.

Edge cases. If both the keyword is blank and `warningOnly` is false, `shown` becomes null rather than an identical copy, so the unfiltered path is today's code path. If the filter matches nothing, `shown` is an empty list, `getCount` returns 0, and the ListView shows its empty state. Clearing the keyword restores the full list immediately when `warningOnly` is false. The constructor is unchanged, and `context` stays package-private for `ProductItemClickListener`.

Besides the new methods, a few other things change. I need imports for `ArrayList` and `Locale`, and the class header comment should mention filtering. `getCount`, `getItem` and the row lookup in `getView` now read `visibleProducts()`.

An example with three products. A is name "Rice", packing "25kg", `stock_warning` "0". B is "Rice flour", "1kg", "1". C is "Oil", "5L", null. Today `getCount` is 3 and position 1 is B. After `setKeyword("rice")`, `shown` is [A, B], `getCount` is 2 and position 1 is still B. After `setKeyword(null)` and `setWarningOnly(true)`, `shown` is [B, C], because null warning counts. With both "rice" and warning-only, only B remains, at position 0, and tapping it opens B. If the fragment then appends D ("Rice bran", "10kg", "2") and notifies, D appears as position 1 with no further call.

A test should pin down several things. `getCount` and `getItem` must match the filtered subset for keyword, warning-only and both combined. Matching must ignore case and must check packing as well as name. A blank keyword must restore the full list. Appending to the source list and calling `notifyDataSetChanged` must re-apply the active filter. Null and "0" warnings must split as the label does.

@@ -2,7 +2,9 @@
  * Binds a list of BProductBean.Product entries to rows of the fragment_bproduct_item layout,
  * showing packing, name, a stock-warning label and collected stock for each. Tapping a row's
  * productlayout opens BProductDetailActivity for that product through ProductItemClickListener,
- * which reads this adapter's context.
+ * which reads this adapter's context. Rows can be narrowed to products whose name or packing
+ * contains a keyword and/or to products under stock warning; the filter is re-applied on every
+ * notifyDataSetChanged, so it keeps holding when the caller refreshes its list.
  */
 package com.garradex.adapter;
 
@@ -17,11 +19,20 @@
 import com.garradex.util.ViewHolderUtil;
 import com.lamzuan.u.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BProductListAdapter extends BaseAdapter {
 
 	private List<BProductBean.Product> products;  
+	/**
+	 * Products matching the current keyword and warningOnly, or null when no filter is set
+	 * and every product is shown.
+	 */
+	private List<BProductBean.Product> shown;
+	private String keyword;
+	private boolean warningOnly;
 	/**
 	 * Package-private so ProductItemClickListener can start the detail activity from it.
 	 */
@@ -34,18 +45,72 @@
 
 	@Override  
 	public int getCount() {  
-		return products.size();  
+		return visibleProducts().size();  
 	}  
 
 	@Override  
 	public Object getItem(int position) {  
-		return products.get(position);  
+		return visibleProducts().get(position);  
 	}  
 
 	@Override  
 	public long getItemId(int position) {  
 		return position;  
 	}  
+
+	/**
+	 * Shows only products whose name or packing contains the keyword, ignoring case.
+	 * A null or blank keyword clears the text filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only products carrying a stock warning.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		this.warningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (!hasKeyword && !warningOnly) {
+			shown = null;
+			return;
+		}
+		String needle = hasKeyword ? keyword.toLowerCase(Locale.getDefault()) : null;
+		List<BProductBean.Product> result = new ArrayList<BProductBean.Product>();
+		for (BProductBean.Product product : products) {
+			if (product == null) continue;
+			if (warningOnly && !isWarning(product)) continue;
+			if (needle != null && !contains(product.getName(), needle)
+					&& !contains(product.getMass_packing(), needle)) continue;
+			result.add(product);
+		}
+		shown = result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Any stock_warning other than "0", null included, counts as a warning.
+	static boolean isWarning(BProductBean.Product product) {
+		return !"0".equals(product.getStock_warning());
+	}
+
+	private List<BProductBean.Product> visibleProducts() {
+		return shown != null ? shown : products;
+	}
 	
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -67,14 +132,14 @@
 				R.id.productspec);
 		
 		/* 设置控件内容 */
-		BProductBean.Product product = products.get(position);   
+		BProductBean.Product product = visibleProducts().get(position);   
 			if(product!=null){
 				specText.setText(product.getMass_packing());
 				nameText.setText(product.getName());  
 				
 				// Any stock_warning other than "0", null included, shows the warning label; "0"
 				// blanks it, so a recycled row loses a label left from an earlier product.
-				if("0".equals(product.getStock_warning())){
+				if(!isWarning(product)){
 					warnText.setText("");
 				}else{
 					warnText.setText("库存预警");
